The DAO behind the favourites list can only add user ids and read them all back. Nothing in it removes an id, so an entry the user takes off stays in the table and comes back on the next read. There is also no way to empty the table, for example on sign-out. Removing chosen ids and clearing every id should both be possible. Each should run as one write transaction without blocking the calling thread, as inserting does today, and each should report how many rows it removed.

Today the class holds one EntityInsertionAdapter, built in the constructor from an "INSERT OR REPLACE INTO `LocalUserId` (`userId`) VALUES (?)" query. insertUserIds runs that adapter inside a transaction through CoroutinesRoom.execute with the write flag set. getAllUserIds runs a plain "select * from LocalUserId" and turns each row into a LocalUserId. There is no other statement. Once an id is stored, nothing the class offers can take it out. The only way a row changes at all is that a second insert of the same key overwrites it.

The program builds this class as its favoriteDao. The missing piece is obvious for a favourites list: a user who unmarks an entry expects it gone, and after sign-out the list should not linger for the next account. Neither can happen through this DAO, so the gap sits squarely in the class's own job.

I plan to add two operations. The first removes the given ids. The second empties the table. For the first, Room already offers the same kind of helper the file uses for inserting: EntityDeletionOrUpdateAdapter, built over the database with a query and a bind method. The table has a single column, userId, and the insert comment speaks of rows that clash on a key. So userId is the key, and "DELETE FROM `LocalUserId` WHERE `userId` = ?" is the right per-entity statement. Its bind is the same as the insertion adapter's: index 1 gets entity.getUserId().

handleMultiple on that adapter runs the statement once per element and returns the summed count of changed rows. That lets the new deleteUserIds return a real count instead of Unit. I shape it exactly like insertUserIds. It calls CoroutinesRoom.execute with the write flag true, then runs beginTransaction, the adapter call, setTransactionSuccessful, and endTransaction in a finally. A failure halfway through a batch then rolls back every removal, just as a failing insert rolls back its batch. The callable's type becomes Integer and the continuation is Continuation<? super Integer>, so a Kotlin caller sees it as suspending and returning Int.

For emptying the table I could pass the current contents of getAllUserIds to deleteUserIds. That costs a read, then one delete per row, and it races with any insert that lands between the two steps. A single "DELETE FROM LocalUserId" is atomic and cheap. Room's SharedSQLiteStatement is meant for a fixed statement like this: it compiles the statement once, and acquire and release hand it out and take it back. deleteAllUserIds acquires the statement, runs executeUpdateDelete inside a transaction, and releases it in an outer finally. The statement goes back even when the delete throws, in the same spirit as the existing read path, which releases _statement after closing the cursor. The method returns the count executeUpdateDelete reports.

I considered a raw execSQL on the writable database instead of the shared statement. But it reports no row count, and it leaves the compiled-statement reuse that Room's helpers give for nothing. It would also be the only place in the class that reaches past Room's adapter layer. The two helpers keep the class in one idiom.

Both new methods are public members of the class without @Override. The interface this class implements probably does not declare them yet. It should gain matching declarations so code that holds the interface type can reach them, and that has to be checked and done alongside. Nothing already there changes. insertUserIds, getAllUserIds, getRequiredConverters and the constructor signature stay as they are. The construction of favoriteDao and the converter map entry compile and behave the same. The constructor does more work now, but it only builds two more Room helper objects and touches no table.

The new fields follow the file's naming: __deletionAdapterOfLocalUserId and __preparedStmtOfDeleteAllUserIds, both final and set in the constructor after the insertion adapter. The imports gain EntityDeletionOrUpdateAdapter and SharedSQLiteStatement from androidx.room, the package the file already draws on. SupportSQLiteStatement is already imported for bind.

Some comments would become false. The header says the constructor "builds one insertion adapter" and that "both methods" go through CoroutinesRoom.execute. I rewrite it to name the three helpers and all four operations, and keep its point that no method blocks the calling thread. The class Javadoc gets a short note that it now also removes ids. Each new method gets a brief Javadoc stating what it returns.

Edge cases. An empty array passed to deleteUserIds runs handleMultiple over nothing: the transaction commits, no rows change, and the method returns 0. An id that is not stored matches no row and adds zero to the total, so a partly stale array still succeeds and the count says how many were really there. Repeated ids in one array remove the row once; the second statement finds nothing, so the total counts the row once. deleteAllUserIds on an empty table returns 0. A null array would throw inside handleMultiple, the same as it does inside insert today. I leave that as it is, since the existing method has the same contract.

A worked example. Say the table holds "a" and "b". Today no method of this class can drop "a". After the change, deleteUserIds with "a" and "c" deletes one row and returns 1; getAllUserIds then yields just "b". Calling deleteAllUserIds next returns 1 and leaves the table empty. If the table instead holds "a" and "b" when deleteAllUserIds runs, it returns 2.

A test against an in-memory database should pin down several things. deleteUserIds returns the number of matching rows and leaves the others in place. Unknown ids and an empty array return 0 without error. deleteAllUserIds returns the row count and leaves getAllUserIds empty. Calling deleteAllUserIds twice in a row works, which shows the shared statement is released and reused correctly. And a previously deleted id can be inserted again.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the LocalUserId table through Room for coroutine callers. The constructor
- * builds one insertion adapter over the database. insertUserIds runs that adapter inside a write
- * transaction, and getAllUserIds maps each row of a plain select back into a LocalUserId. Both
- * methods hand their work to CoroutinesRoom.execute, which suspends the caller while Room's
- * executors run the callable, so neither method blocks the calling thread.
+ * builds an insertion adapter, a deletion adapter and a shared clear-table statement over the
+ * database. insertUserIds runs the insertion adapter inside a write transaction, deleteUserIds
+ * removes the given ids the same way, deleteAllUserIds empties the table, and getAllUserIds maps
+ * each row of a plain select back into a LocalUserId. Every method hands its work to
+ * CoroutinesRoom.execute, which suspends the caller while Room's executors run the callable, so
+ * no method blocks the calling thread.
  */
 package app.db.dao;
 
@@ -12,9 +14,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -30,12 +34,17 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Room access to the LocalUserId table, written in the shape of the generated DAOs.
+ * Room access to the LocalUserId table, written in the shape of the generated DAOs. Ids can be
+ * added, listed, removed one by one or cleared all at once.
  */
 public final class LocalUserDaoImpl implements UserIdDao {
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<LocalUserId> __insertionAdapterOfLocalUserId;
+
+  private final EntityDeletionOrUpdateAdapter<LocalUserId> __deletionAdapterOfLocalUserId;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAllUserIds;
 
   public LocalUserDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -54,6 +63,26 @@
         stmt.bindString(1, entity.getUserId());
       }
     };
+    this.__deletionAdapterOfLocalUserId = new EntityDeletionOrUpdateAdapter<LocalUserId>(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        return "DELETE FROM `LocalUserId` WHERE `userId` = ?";
+      }
+
+      @Override
+      protected void bind(@NonNull final SupportSQLiteStatement stmt,
+          @NonNull final LocalUserId entity) {
+        stmt.bindString(1, entity.getUserId());
+      }
+    };
+    this.__preparedStmtOfDeleteAllUserIds = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM LocalUserId";
+      }
+    };
   }
 
   @Override
@@ -70,6 +99,30 @@
           __insertionAdapterOfLocalUserId.insert(userIds);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Removes the given ids in one write transaction and returns how many rows went away. Ids that
+   * are not stored count as zero, and an empty array removes nothing and returns 0.
+   */
+  public Object deleteUserIds(final LocalUserId[] userIds,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        // As with inserts, a failure part way through rolls back every removal in the batch.
+        int _total = 0;
+        __db.beginTransaction();
+        try {
+          _total += __deletionAdapterOfLocalUserId.handleMultiple(userIds);
+          __db.setTransactionSuccessful();
+          return _total;
         } finally {
           __db.endTransaction();
         }
@@ -106,6 +159,33 @@
     }, $completion);
   }
 
+  /**
+   * Empties the LocalUserId table in one write transaction and returns how many rows it held.
+   */
+  public Object deleteAllUserIds(final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        // The shared statement is compiled once and handed back after every run, even when the
+        // delete throws.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllUserIds.acquire();
+        try {
+          __db.beginTransaction();
+          try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfDeleteAllUserIds.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
